When the audit history is opened on a fee version, only the decision to show the version and scale tabs looks at that version. The data behind them still holds the audit rows of every version and scale of the fee, so unrelated history can appear. The extra rows for version labels are also looked up with the fee's id where a version id belongs, so they can come from another fee's version, and label changes alone do not open the version tab. A version should show only its own history, a fee that of all its versions, label changes included.

The panel gathers everything it displays into one local set, and the header comment says the layout reads that set only once it is complete. So whatever goes into the set decides what a user can see. Today all audit rows whose parent is the fee go in, whether the panel was opened on the fee or on one of its versions. The version only comes into play later, in the checks that decide whether a tab exists.

Those checks are careful. For a version entity, hasFeeVersionAudit adds a condition on ENTITY_ID equal to the version's id, and hasFeeScaleAudit first works out which scales belong to the version. But the result of both filters is reduced to a boolean and thrown away. The set itself still contains the rows of sibling versions and their scales, and the tables are probably built from that same set with no knowledge of the version. That is the cause of the mismatch: the narrowing sits in the question "is there something to show" and not in the data being shown.

The second problem is in the complementary query for version labels. It asks for rows whose entity type and parent type are both FEE_VERSION, and then compares ENTITY_ID with feeId. For a row of that entity type, ENTITY_ID is a version id; hasFeeVersionAudit itself compares it with FeeVersionType.ID. Comparing it with a fee id only matches by coincidence of numbers, and when it does match, the version found may belong to a different fee.

Even with the right rows loaded, the tab check would probably ignore them. It requires PARENT_ID to equal the fee id, while a label row has a version as its parent type, so its parent id is presumably the version's. If the only recorded change is to a label, the tab stays closed. Fixing the query without fixing the check would leave the feature half working, so I treat them together.

Take a fee with id 7 that has versions 3 and 4, scales 5 and 8 on version 3, and scale 9 on version 4. Suppose there are version audit rows for 3 and 4 and scale audit rows for 5 and 9. Opened on version 3, the present code finds the row for version 3 and the row for scale 5, so both checks answer true, yet the set holds all four rows. The label query meanwhile asks for ENTITY_ID 7, which is neither version 3 nor version 4.

With the new code, the same opening leaves the version row for 3 and the scale row for 5 in the set, and drops those for 4 and 9. The label query fetches label rows for versions 3 and 4, because both have FEE_ID 7, and the narrowing then keeps only the ones for 3. Opened on the fee itself, nothing is narrowed: all four rows stay, and the label rows for both versions join them.

I put the narrowing in loadData, before the audit rows enter the set. The alternative is to leave the set whole and hand each table its own filtered copy, but that means one more place per tab where the scope must be remembered, and the check and the table could drift apart again. With a single scoped set, the checks no longer need to know about the version at all, and their special branches for a non-fee entity disappear.

Pushing the restriction into the database query is also possible in principle, but the rows to keep are a mix: this version, the scales of this version, and everything that is neither a version nor a scale. That is a disjunction, and this code only ever combines constraints with and. The scales are loaded for the fee anyway, so filtering a short list in memory is simpler and costs no further query.

For the label query I use a join on FeeVersionType: ENTITY_ID equals FeeVersionType.ID, and FeeVersionType.FEE_ID equals the fee id. The comment queries in the same class already link two types through an equality between fields, so this should work the same way. I also make the query select all fields as the other queries do, since the narrowing and the later display read fields such as ENTITY_ID from these rows. The two audit lists cannot overlap, because one requires FEE as the parent type and the other FEE_VERSION.

The narrowing must not lose rows it has no opinion about. Rows on the fee itself and on its associations are kept for a version entity exactly as before, and so is any other entity type whose parent is the fee. Only FEE_VERSION and FEE_SCALE rows are tested. I compare with null-safe equality, so a version entity that has no id yet does not cause a failure.

There is one cost to accept knowingly. Scale ids come from the scales that currently exist, so audit rows of a scale that has been deleted are no longer in the set when the panel is opened on a version. The present tab check has the same limit, since it derives its ids from the loaded scales, and an audit row as used here gives no link to the version. Opened on the fee, those rows are still kept. Likewise, labels of a version that no longer exists are not found by the join.

Dropping the parent condition from the version check is safe because of where the rows come from. Every version row in the set is either a child of this fee or a label row joined to one of its versions, and for a version entity it has already been narrowed. The scale check keeps its parent condition, which still holds for every scale row taken from the fee's audit rows. The comment query keeps its parent-fee constraint, so comments on label rows are still not loaded; that is a separate question and I leave it alone.

For callers, the constructor and its arguments stay as they are. The fees dashboard opens the panel with FeeType.ID, so it gets the whole history of the fee plus the correct label rows, and may now see a version tab where only labels have changed. The audit action converter passes its own entity id field, so it gets the narrowed view whenever that field does not belong to FeeType.

A test should pin down the example above: opened on version 3, the set contains the rows for version 3 and scale 5 and none for 4 or 9, while opened on fee 7 it contains all four. Another case should have only a label row for version 3 and expect the version tab to appear, both from the fee and from version 3, but not from version 4. A last one should give an unrelated fee a version whose id equals 7, with a label row, and expect that row never to be loaded. The header comment and the one on feeId also need correcting, since both describe filtering that no longer happens in that form.

@@ -2,9 +2,10 @@
  * Builds a tabbed audit history view for a fee, or for a fee version when feeIdField belongs to
  * another type. The constructor reads the fee id from the entity. loadData then gathers audit
  * rows, versions, scales, typology values and optional audit comments into one local MoSet, and
- * only after that does createLayout read the set. Each has...Audit method filters the loaded audit
- * rows by entity type and parent fee id, and a tab is added only when its filter matches a row.
- * For a version entity, the version and scale checks narrow further to that version.
+ * only after that does createLayout read the set. For a version entity, loadData keeps only the
+ * version and scale audit rows of that version, so the tab checks and the tables see the same rows.
+ * Each has...Audit method then looks for loaded audit rows of its entity type, and a tab is added
+ * only when one is found.
  */
 package com.brabetor.client.datamgt.fees.audit;
 
@@ -15,17 +16,14 @@
 import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoQuery;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.utils.LinkedTypesProvider;
 import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.InMoFilter;
 import com.brabetor.core.mo.utils.filter.MoFieldFilter;
 import com.brabetor.core.sql.audit.AuditInfo;
 import com.brabetor.core.sql.constraints.Constraint;
@@ -46,7 +44,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -69,8 +69,8 @@
    private final ManagedObject entityMo;
    private final Field feeIdField;
    /**
-    * Read once from entityMo through feeIdField, and used as the parent id in every audit query
-    * and filter of this class.
+    * Read once from entityMo through feeIdField. It is the parent id of the fee's audit rows, and
+    * the fee id through which versions, scales and version label audits are found.
     */
    private final Integer feeId;
    /**
@@ -105,7 +105,10 @@
             moAccess.startQuery(AuditLinkedType.INSTANCE,
                                 Constraints.and(Constraints.equal(AuditLinkedType.PARENT_ENTITY_TYPE_ID, TEntityTypeType.FEE_VERSION),
                                                 Constraints.equal(AuditLinkedType.ENTITY_TYPE_ID, TEntityTypeType.FEE_VERSION),
-                                                Constraints.equal(AuditLinkedType.ENTITY_ID, feeId))).execute();
+                                                // ENTITY_ID is a version id on these rows, so they are
+                                                // tied to the fee through its versions.
+                                                Constraints.equal(AuditLinkedType.ENTITY_ID, FeeVersionType.ID),
+                                                Constraints.equal(FeeVersionType.FEE_ID, feeId))).selectAll().execute();
 
       // Collects the typology types linked to scales, versions, fees and audit rows, so that their
       // cached values join the local set.
@@ -115,17 +118,26 @@
                                                               FeeType.INSTANCE,
                                                               AuditLinkedType.INSTANCE }).process(BrabetorTypesRepository.get());
 
+      List<ManagedObject> feeScaleMos =
+            moAccess.startQuery(FeeScaleType.INSTANCE, Constraints.equal(FeeScaleType.FEE_ID, feeId)).selectAll().execute();
+
+      List<ManagedObject> auditMos = new ArrayList<ManagedObject>(mos);
+      auditMos.addAll(descriptionMos);
+      // Cas ou le ndanum n'est pas une fee
+      if (!isFeeEntity()) {
+         auditMos = restrictToFeeVersion(auditMos, feeScaleMos);
+      }
+
       // Users, fees and fee associations come from the caller's set, while versions and scales are
-      // queried here for this fee; both audit row lists are merged in.
+      // queried here for this fee; the audit rows kept for the entity are merged in.
       MoSetBuilder builder = MoSetBuilder.init(this.moAccess.getLocale());
       builder.addAll(externalMoSet.getAll(TechUserType.INSTANCE))
              .addAll(this.moAccess.getFromCache(typesProvider.getTypoTypes()))
              .addAll(moAccess.startQuery(FeeVersionType.INSTANCE, Constraints.equal(FeeVersionType.FEE_ID, feeId)).selectAll().execute())
-             .addAll(moAccess.startQuery(FeeScaleType.INSTANCE, Constraints.equal(FeeScaleType.FEE_ID, feeId)).selectAll().execute())
+             .addAll(feeScaleMos)
              .addAll(externalMoSet.getAll(FeeAssocType.INSTANCE))
              .addAll(externalMoSet.getAll(FeeType.INSTANCE))
-             .addAll(mos)
-             .addAll(descriptionMos);
+             .addAll(auditMos);
 
       // Comment queries run only when the access has audit comments enabled; otherwise the set
       // holds no comment objects.
@@ -162,6 +174,42 @@
    }
 
    /**
+    * Keeps the audit rows that concern the version the panel was opened on. For example, with
+    * scales 5 and 8 on version 3, only the version rows of 3 and the scale rows of 5 and 8 remain;
+    * rows on other entity types are all kept.
+    */
+   private List<ManagedObject> restrictToFeeVersion(List<ManagedObject> auditMos, List<ManagedObject> feeScaleMos) {
+      Integer feeVersionId = entityMo.get(FeeVersionType.ID);
+
+      List<Integer> feeScaleIds = new ArrayList<Integer>();
+      for (ManagedObject feeScaleMo : feeScaleMos) {
+         if (Objects.equals(feeScaleMo.get(FeeScaleType.FEE_VERSION_ID), feeVersionId)) {
+            feeScaleIds.add(feeScaleMo.get(FeeScaleType.ID));
+         }
+      }
+
+      List<ManagedObject> keptMos = new ArrayList<ManagedObject>();
+      for (ManagedObject auditMo : auditMos) {
+         if (concernsFeeVersion(auditMo, feeVersionId, feeScaleIds)) {
+            keptMos.add(auditMo);
+         }
+      }
+      return keptMos;
+   }
+
+   private boolean concernsFeeVersion(ManagedObject auditMo, Integer feeVersionId, List<Integer> feeScaleIds) {
+      Object entityTypeId = auditMo.get(AuditLinkedType.ENTITY_TYPE_ID);
+      Integer entityId = auditMo.get(AuditLinkedType.ENTITY_ID);
+      if (Objects.equals(entityTypeId, TEntityTypeType.FEE_VERSION)) {
+         return Objects.equals(entityId, feeVersionId);
+      }
+      if (Objects.equals(entityTypeId, TEntityTypeType.FEE_SCALE)) {
+         return feeScaleIds.contains(entityId);
+      }
+      return true;
+   }
+
+   /**
     * True when at least one loaded audit row is on the fee entity itself under this fee.
     */
    private boolean hasFeeAudit() {
@@ -170,34 +218,20 @@
                                                                new MoFieldFilter(AuditLinkedType.PARENT_ID, feeId) })).isEmpty();
    }
 
+   /**
+    * True when at least one version audit row is loaded. The parent id is not checked, because
+    * label rows have a version and not the fee as parent; loadData has already limited the rows to
+    * this fee, or to the version the panel was opened on.
+    */
    private boolean hasFeeVersionAudit() {
-      // The base filter keeps version audit rows under this fee. For a version entity it is
-      // narrowed to rows whose entity id is that version's id, so only that version's own history
-      // counts.
-      MoFilter filter = new AndFilter(new MoFilter[] { new MoFieldFilter(AuditLinkedType.ENTITY_TYPE_ID, TEntityTypeType.FEE_VERSION),
-                                                       new MoFieldFilter(AuditLinkedType.PARENT_ID, feeId) });
-      // Cas ou le ndanum n'est pas une fee
-      if (!isFeeEntity()) {
-         // On filtre sur la feeVersion
-         filter = new AndFilter(new MoFilter[] { filter, new MoFieldFilter(AuditLinkedType.ENTITY_ID, entityMo.get(FeeVersionType.ID)) });
-      }
-      return !localMoSet.getAll(AuditLinkedType.INSTANCE, filter).isEmpty();
+      return !localMoSet.getAll(AuditLinkedType.INSTANCE,
+                                new MoFieldFilter(AuditLinkedType.ENTITY_TYPE_ID, TEntityTypeType.FEE_VERSION)).isEmpty();
    }
 
    private boolean hasFeeScaleAudit() {
-      MoFilter filter = new AndFilter(new MoFilter[] { new MoFieldFilter(AuditLinkedType.ENTITY_TYPE_ID, TEntityTypeType.FEE_SCALE),
-                                                       new MoFieldFilter(AuditLinkedType.PARENT_ID, feeId) });
-      // Cas ou le ndanum n'est pas une fee
-      if (!isFeeEntity()) {
-         // On filtre sur les scales de la version
-         Integer feeVersionId = entityMo.get(FeeVersionType.ID);
-         // Scale ids of the current version; for example, scales 5 and 8 with FEE_VERSION_ID 3
-         // give [5, 8], and only audit rows on those scales then match.
-         MoList feeScaleMos = localMoSet.find(FeeScaleType.INSTANCE, FeeScaleType.FEE_VERSION_ID, feeVersionId);
-         List<Integer> feeScaleIds = MoUtils.getValues(feeScaleMos, FeeScaleType.ID);
-         filter = new AndFilter(new MoFilter[] { filter, new InMoFilter(AuditLinkedType.ENTITY_ID, feeScaleIds) });
-      }
-      return !localMoSet.getAll(AuditLinkedType.INSTANCE, filter).isEmpty();
+      return !localMoSet.getAll(AuditLinkedType.INSTANCE,
+                                new AndFilter(new MoFilter[] { new MoFieldFilter(AuditLinkedType.ENTITY_TYPE_ID, TEntityTypeType.FEE_SCALE),
+                                                               new MoFieldFilter(AuditLinkedType.PARENT_ID, feeId) })).isEmpty();
    }
 
    private boolean hasFeeAssocAudit() {
